When an agency changes its rating, the entity simply overwrites the old value, equivalence code and effective date, so nobody holding it can tell what the rating was before. It should be possible to record a rating change as one step and then read both the current rating and the one it replaced. A reaffirmed rating should only move the effective date. The earlier rating must not survive a switch to another agency, and copies and the debug print should include it when there is one. Existing setters, messages and the serialized form stay as they are.

The entity holds one rating: a value, an equivalence code and an effective date, next to the muni status and type. A setter such as `setRtngEffD` is a bare assignment, `RtngEffD = v`, and the ones for value and code are probably the same. Once an update arrives, the earlier figures are gone. Whoever wants to react to a rating move has to keep a copy of the entity beforehand and compare by hand.

An example makes this concrete. An entity holds value "AA", code 3 and date "20240105", and the agency moves it to "A", code 5, date "20240610". Today that takes three separate setter calls, and afterwards the fields read "A", 5 and "20240610". Nothing in the object says that "AA" was ever there, and `print` writes only the current fields.

The three facts belong together, so I want one operation that takes all of them, `changeRating`. It moves the current triple into a prior triple before storing the new one. With the same example, the current fields end up as before, while the prior getters return "AA", 3 and "20240105", and the call returns true. A reader can then see both sides of the move without having kept a copy.

I consider making the existing setters remember the old value instead, but that goes wrong quickly. Each setter sees only one field, so the three parts of a prior rating could come from different moments. The CORBA, JMS and RV maps also fill entities through these setters, and loading a message is not a rating change. Keeping the setters as plain assignments for loading and correcting, and giving the real change its own method, keeps the two meanings apart.

The next question is what counts as a change. An agency often confirms a rating under a new date, and if that pushed the same rating into the prior slot, the real earlier one would be lost. So only a different value or a different code counts. Calling the method with "A", 5 and "20240901" on the entity above moves the date to "20240901", returns false and leaves the prior rating at "AA", 3, "20240105".

I leave the direction of the move to the caller. It would be tempting to offer an upgrade or downgrade answer from the two codes, but nothing in this class says whether a larger `RtngEqvlnc` is better or worse. Guessing would build a convention into the entity that may be wrong for some source. Exposing the prior code lets a caller that knows the scale compare the two numbers itself.

The first rating needs care. An entity that has no rating yet has nothing worth keeping, and a prior rating made of blanks would look like information. I treat an entity as rated when its value is not blank or its code is not 0. That agrees with the XML map, which by default leaves out a null or empty value and a code of 0. Recording "AA" on an unrated entity therefore returns true, but there is still no prior rating.

Withdrawal follows from the same rule. If "AA" is replaced by an empty value with code 0, then "AA" becomes the prior rating and the entity is unrated. If the agency later gives "A", the unrated state is not worth keeping, so "AA" stays as the prior rating. That is the last rating really given, which is what a reader of the history wants, although the date of the withdrawal itself is not kept.

Null and the empty string both mean that there is no text here, because the setters accept null and `initializeFields` starts text fields such as `RtngEffD` as "". Comparing them strictly would report a change from "" to null that means nothing. A small private helper treats the two as the same and otherwise uses `equals`. The new method still stores exactly what it is given, just as a setter does.

The agency is the trap in this design. A prior rating belongs to the agency that gave it, so if `setRtngAgncy` moves the entity to another agency, the old figures would be read as that agency's history. I clear the prior rating whenever the agency text really differs, and keep it when the same name is set again. One consequence is that changes recorded before the agency is filled in lose their prior rating once it is set, so callers should set the agency first. That order is the natural one anyway.

Storage is the other constraint. The entity is probably serialized, and I do not want its stored form to gain fields, so the prior fields are transient. A deserialized entity then simply has no prior rating: the flag comes back false and the text fields come back null. That is why the prior getters check the flag first and return "" or 0 when it is not set, instead of leaking a null. The message maps do not carry the prior rating either, and I leave that alone, since it would alter what goes over the wire.

Several other spots have to follow. The copy constructor must carry the prior fields over, otherwise `clone`, which is built on it, would quietly drop half of the history. `initializeFields` must clear them, so that a reset entity does not keep an old rating. The comment in `clone` says that every field is a String or an int, which a boolean flag makes untrue, so it should speak of primitives; the conclusion about unshared state still holds.

For `print`, I add the three prior lines only when there is a prior rating. An entity filled through setters alone never has one, so its debug output stays character for character what it is now. After a recorded change the extra lines appear below `MuniRtngTyp`, which is where someone debugging a move would look. The muni status and type are not part of the recorded triple, because nothing suggests that they change together with the value.

Tests should pin down the "AA" to "A" move with both triples and the return value, and then the reaffirmation that changes only the date. They should also cover the first rating, the withdrawal followed by a new rating, and a null value given to an entity whose value is already "". Beyond that, I would check that setting the same agency keeps the prior rating and another agency drops it, that a clone keeps it, and that `initializeFields` removes it. A serialization round trip, if the class supports one as I expect, should come back without a prior rating and with "" from its text getters.

@@ -13,6 +13,13 @@
 	private String RtngEffD;
 	private String MuniRtngStat;
 	private String MuniRtngTyp;
+
+	// The rating held before the current one, filled only by changeRating. Transient, so that the
+	// serialized form stays as it is; a deserialized entity has no prior rating.
+	private transient boolean hasPrior;
+	private transient String priorRtngValue;
+	private transient int priorRtngEqvlnc;
+	private transient String priorRtngEffD;
 	
 	/**
 	 * Never read by code shown here.
@@ -38,6 +45,10 @@
 		this.RtngEffD = entity.RtngEffD;
 		this.MuniRtngStat = entity.MuniRtngStat;
 		this.MuniRtngTyp = entity.MuniRtngTyp;
+		this.hasPrior = entity.hasPrior;
+		this.priorRtngValue = entity.priorRtngValue;
+		this.priorRtngEqvlnc = entity.priorRtngEqvlnc;
+		this.priorRtngEffD = entity.priorRtngEffD;
 		
 	}
 
@@ -158,6 +169,11 @@
 	 */
 	public void setRtngAgncy( String v)
 	{
+		// A prior rating belongs to the agency that gave it, so another agency does not inherit it.
+		if ( !isSameText( RtngAgncy, v))
+		{
+			clearPriorRating();
+		}
 		RtngAgncy = v;
 	}
 	
@@ -246,6 +262,110 @@
 	public void setRtngEffD( String v)
 	{
 		RtngEffD = v;
+	}
+
+	/**
+	 * Records a new rating given by the current agency. The rating held until now becomes the
+	 * prior rating. If value and equivalence code are the same as before, the rating is only
+	 * reaffirmed: the effective date is replaced and the prior rating stays as it is.
+	 *
+	 * The single setters do not touch the prior rating, except that setRtngAgncy drops it when
+	 * the agency changes.
+	 *
+	 * @param value   the new RtngValue
+	 * @param eqvlnc  the new RtngEqvlnc
+	 * @param effD    the new RtngEffD
+	 * @return <code>true</code> if RtngValue or RtngEqvlnc changed; <code>false</code> otherwise.
+	 */
+	public boolean changeRating( String value, int eqvlnc, String effD)
+	{
+		boolean changed = eqvlnc != RtngEqvlnc || !isSameText( value, RtngValue);
+
+		// An unrated entity has nothing to keep; after a withdrawal the prior rating therefore
+		// stays the last one really given.
+		if ( changed && isRated())
+		{
+			priorRtngValue = RtngValue;
+			priorRtngEqvlnc = RtngEqvlnc;
+			priorRtngEffD = RtngEffD;
+			hasPrior = true;
+		}
+
+		RtngValue = value;
+		RtngEqvlnc = eqvlnc;
+		RtngEffD = effD;
+		return changed;
+	}
+
+	/**
+	 * Checks if a rating held before the current one is known
+	 *
+	 * @return boolean value
+	 */
+	public boolean hasPriorRating()
+	{
+		return hasPrior;
+	}
+
+	/**
+	 * Returns the Rating value of the prior rating
+	 *
+	 * @return String, empty if there is no prior rating
+	 */
+	public String getPriorRtngValue()
+	{
+		return hasPrior ? priorRtngValue : "";
+	}
+
+	/**
+	 * Returns the Rating equivalence code of the prior rating
+	 *
+	 * @return int, 0 if there is no prior rating
+	 */
+	public int getPriorRtngEqvlnc()
+	{
+		return hasPrior ? priorRtngEqvlnc : 0;
+	}
+
+	/**
+	 * Returns the Rating effective date of the prior rating
+	 *
+	 * @return String, empty if there is no prior rating
+	 */
+	public String getPriorRtngEffD()
+	{
+		return hasPrior ? priorRtngEffD : "";
+	}
+
+	/**
+	 * Checks if the entity holds a rating at all, by value or by equivalence code
+	 */
+	private boolean isRated()
+	{
+		return RtngEqvlnc != 0 || !isSameText( RtngValue, "");
+	}
+
+	/**
+	 * Forgets the prior rating
+	 */
+	private void clearPriorRating()
+	{
+		hasPrior = false;
+		priorRtngValue = "";
+		priorRtngEqvlnc = 0;
+		priorRtngEffD = "";
+	}
+
+	/**
+	 * Compares two field values; null and the empty string both mean "not set"
+	 */
+	private static boolean isSameText( String a, String b)
+	{
+		if ( a == null || a.equals( ""))
+		{
+			return b == null || b.equals( "");
+		}
+		return a.equals( b);
 	}
 	
 	
@@ -332,6 +452,12 @@
 		out.println( " RtngEffD = " + RtngEffD);
 		out.println( " MuniRtngStat = " + MuniRtngStat);
 		out.println( " MuniRtngTyp = " + MuniRtngTyp);
+		if ( hasPrior)
+		{
+			out.println( " PriorRtngValue = " + priorRtngValue);
+			out.println( " PriorRtngEqvlnc = " + priorRtngEqvlnc);
+			out.println( " PriorRtngEffD = " + priorRtngEffD);
+		}
 		
 	}
 
@@ -348,6 +474,7 @@
 		RtngEffD = "";
 		MuniRtngStat = "";
 		MuniRtngTyp = "";
+		clearPriorRating();
 		
 	}
 
@@ -356,7 +483,7 @@
 	*/
 	public Object clone()
 	{
-		// Built with the copy constructor; every field is a String or an int, so the copy does not
+		// Built with the copy constructor; every field is a String or a primitive, so the copy does not
 		// share any state that can be changed.
 		return new GFIPrdRateSubEntity( this);
 	}
